The adapter picks a row's holder only by the item's exact class. An item whose class is a subclass of a bound class, or implements a bound interface, gets no view type. RecyclerView then asks for view type -1, and the adapter fails with an index error that does not say which class was missing.

The adapter should match items to bindings through their class hierarchy:
- An exact binding still wins.
- Otherwise the nearest bound superclass is used.
- Otherwise a bound interface, in binding order.

An item that no binding covers should fail at once, with a message naming its class and position.

Today getItemViewType returns itemClasses.indexOf(items.get(position).getClass()). The Builder fills itemClasses and holders in parallel, and the index of a pair is the view type, so this lookup is the only link between an item and its holder. indexOf compares with equals, and two Class objects are equal only when they are the same class. The comment already notes that a subclass of a bound class is not matched.

The problem is what happens when nothing matches. indexOf returns -1. RecyclerView passes that -1 to onCreateViewHolder, and holders.get(-1) throws IndexOutOfBoundsException. That exception says nothing about the item or its class. The same happens for an item whose class implements a bound interface, because indexOf never looks at interfaces.

The Builder's own signature points the other way. bind takes Class<D> and BaseItemHolder<? super D>, and its javadoc says one holder can serve several bound classes. So the generics already treat a holder as something that accepts a family of types. Only the lookup insists on one exact class. Today a list of DefInfo and its subclasses needs one bind call for every concrete subclass, and each new subclass breaks the adapter at runtime until someone remembers to bind it.

I want the lookup to follow the class hierarchy, with a clear order. First comes the item's own class, so every exact binding that works today keeps its view type. Then each superclass in turn, nearest first, so a more specific binding always beats a more general one. Last, and only when the superclass walk finds nothing, I check every bound class with isInstance in binding order. That pass is what catches bound interfaces, since getSuperclass never reaches them.

I stop the superclass walk before Object. The final pass handles Object too, so an Object binding does not shadow an interface binding merely by being on the superclass chain. Without that stop, an interface binding could never match once Object is bound. With it, Object and interfaces compete by binding order, which the caller controls.

I considered building a map from every concrete item class to its view type inside build(). That cannot work, because the set of concrete classes that will appear in the list is not known when the adapter is built.

I also considered replacing indexOf with a single isAssignableFrom scan in binding order. That is simpler, but it makes the result depend on bind order in a surprising way. If DefInfo is bound before NoMoreDataVo, and NoMoreDataVo happened to be a subclass of DefInfo, a NoMoreDataVo item would match DefInfo first. It would then lose the holder it has today. Checking the exact class and then the superclass chain before any order-based scan avoids that change.

When nothing matches, the new lookup throws IllegalStateException naming the item's class and its position. It throws in getItemViewType itself, before any view is inflated. A caller does notice this: the exception type changes from IndexOutOfBoundsException to IllegalStateException, and it is thrown one step earlier. But in both cases an unbound item could never be shown, so no working list changes behaviour. I put the walk in a private helper next to getItemViewType. The override then stays a single readable line, and the helper receives the position for the message.

Some examples, with DefInfo bound first and NoMoreDataVo second:
- A DefInfo item gets type 0, both now and after the change, since its own class is found on the first step.
- A NoMoreDataVo item gets type 1 both now and after, again on the first step, whatever its superclass is.
- An item of some subclass of DefInfo that was never bound gets -1 now, which makes onCreateViewHolder throw. Under the new lookup its own class is missed, and DefInfo is found one step up the chain, giving type 0.
- An item of a class unrelated to both walks its chain, fails the isInstance pass, and raises IllegalStateException naming its class and position.

The unchecked cast in onBindViewHolder deserves a second look, because it is the place a wrong match would surface. The item at a position is now an instance of the class its view type was bound with. bind required that holder to accept that class or a supertype. So BaseItemHolder<T> is erased to a holder that really does accept the item, and the cast stays sound. I add a comment there saying so, since the reason is less obvious now that item and bound class can differ. onCreateViewHolder needs no change, because it only ever sees a valid index.

Several comments become false and need mending:
- The header comment says the adapter picks a holder by the item's exact class.
- The class javadoc says each item is shown by the holder bound to its class.
- The field comment on itemClasses says itemClasses.get(i) is shown by holders.get(i).
- The comment in getItemViewType describes indexOf.

Each has to describe the hierarchy lookup instead. The bind javadoc should also say that subclasses of D, and implementers of D when D is an interface, fall to this holder unless something nearer is bound.

Some edge cases:
- A null item already fails today on getClass, and I leave that as it is.
- Binding the same class twice keeps its current effect: indexOf returns the first index, so the first binding wins on an exact match, and the isInstance pass also reaches the first one first.
- An interface that extends another bound interface is resolved only by binding order, not by nearness. I state that rule in the bind javadoc rather than inventing a ranking of interfaces.

Callers keep the raw BaseRecyclerAdapter type and call Builder, setOnItemClickListener, clear and addData. None of those signatures change, so their code compiles and behaves as before for items that are bound exactly.

The cost is a short walk up the superclass chain on every getItemViewType call. For an exactly bound item that is one indexOf, the same as now. Deeper walks happen only for items that previously crashed.

A test should pin down several things:
- Exact bindings keep their indices.
- A subclass resolves to its nearest bound superclass, even when a more distant ancestor was bound earlier.
- An implementer of a bound interface resolves to that binding.
- A subclass bound exactly is not captured by its parent's binding.
- An unbound class raises IllegalStateException whose message contains the class name and position.

@@ -1,6 +1,8 @@
 /*
- * Holds a flat list of items and picks a holder for each by the item's exact class. The Builder
- * records class and holder pairs in two parallel lists, and the index of a pair is the view type.
+ * Holds a flat list of items and picks a holder for each by the item's class hierarchy: its own
+ * bound class first, then its nearest bound superclass, then a bound interface in binding order.
+ * The Builder records class and holder pairs in two parallel lists, and the index of a pair is the
+ * view type.
  * onCreateViewHolder inflates that holder's layout, and onBindViewHolder hands the row's view and
  * item to the same holder's bind. It then attaches the click listener.
  */
@@ -19,7 +21,7 @@
 
 /**
  * A RecyclerView adapter whose items may be of several classes, each shown by the holder bound to
- * its class through the Builder.
+ * its class, or to its nearest bound superclass or interface, through the Builder.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,7 +30,9 @@
     }
 
     /**
-     * Parallel to holders: itemClasses.get(i) is shown by holders.get(i), and i is the view type.
+     * Parallel to holders: instances of itemClasses.get(i), including instances of its subclasses
+     * and implementers that have no nearer binding, are shown by holders.get(i), and i is the view
+     * type.
      */
     private final List<Class<?>> itemClasses;
     private final List<BaseItemHolder<?>> holders;
@@ -65,10 +69,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // indexOf compares classes exactly, so an item whose class is a subclass of a bound class
-        // is not matched. For example, with DefInfo bound first and NoMoreDataVo second, a
-        // NoMoreDataVo item gets type 1 and is shown by the second holder.
-        return itemClasses.indexOf(items.get(position).getClass());
+        // Resolved against the class hierarchy, so an item whose class is a subclass of a bound
+        // class, or implements a bound interface, is shown by that binding's holder. For example,
+        // with DefInfo bound first and NoMoreDataVo second, a NoMoreDataVo item gets type 1 and is
+        // shown by the second holder, even when NoMoreDataVo is a subclass of DefInfo, because its
+        // own class is found before any superclass.
+        return resolveViewType(items.get(position), position);
+    }
+
+    /**
+     * Finds the binding for an item: first its own class, then each superclass in turn, nearest
+     * first, and last the bound interfaces and any bound Object, in the order they were bound.
+     * Fails with the item's class named when no binding covers it, rather than handing an unknown
+     * view type on to onCreateViewHolder.
+     */
+    private int resolveViewType(T item, int position) {
+        Class<?> itemClass = item.getClass();
+        // Object is left to the second pass so that a bound Object does not shadow bound
+        // interfaces just by lying on every superclass chain.
+        for (Class<?> c = itemClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            int viewType = itemClasses.indexOf(c);
+            if (viewType >= 0) {
+                return viewType;
+            }
+        }
+        for (int i = 0; i < itemClasses.size(); i++) {
+            if (itemClasses.get(i).isInstance(item)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("No holder bound for " + itemClass.getName()
+                + " at position " + position);
     }
 
     @NonNull
@@ -87,6 +118,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         T item = items.get(position);
+        // The cast is safe: the view type was resolved to a binding whose class the item is an
+        // instance of, and bind only accepts holders for that class or a supertype of it.
         ((BaseItemHolder<T>) holders.get(viewHolder.getItemViewType()))
                 .bind(viewHolder.itemView, item, position);
         // The listener is set again on every bind because rows are reused. It carries the position
@@ -104,7 +137,9 @@
 
         /**
          * The holder may accept D or any supertype of D, so one holder can serve several bound
-         * classes.
+         * classes. Items of a subclass of D, or of a class implementing D when D is an interface,
+         * are shown by this holder too, unless a nearer superclass is bound or, for interfaces,
+         * another matching interface was bound earlier.
          */
         public <D extends T> Builder<T> bind(Class<D> itemClass, BaseItemHolder<? super D> holder) {
             itemClasses.add(itemClass);
